The database helper can only rebuild the game database: it always deletes the existing file and copies the asset over it, which throws away anything the game saved, such as coins. Callers need a way to copy the asset only on first launch, when no database exists yet.

Right now `recreateDatabase()` checks whether a file exists at `DB_PATH` and, if so, deletes it. It then opens and closes the helper so the databases directory and an empty file exist, and finally overwrites that file with `copyDatabaseFromAssets()`. The loading screen probably calls this on every start and then checks for tables like `coin_table`. That means every launch restores the shipped asset and throws away whatever was written into the previous copy. That is correct when a full reset is wanted, but there is no way to keep existing data.

I want to leave `recreateDatabase()` exactly as it is, because the loading page relies on it and a forced reset is still a valid operation. Adding a boolean parameter to it would change the meaning of a public method that callers already use. So I add a separate public method, `createDatabaseIfMissing()`. If the file at `DB_PATH` already exists, it returns false and leaves the file untouched. Otherwise it follows the same steps as the rebuild: `getReadableDatabase()` and `close()` to prepare the path, then the asset copy. A copy failure is wrapped in a `RuntimeException`, as the existing method does. It returns true when the asset was copied, so a caller can tell a first install from a normal start. The class header comment gains a sentence describing this path.

Consider two cases. On a device with no database yet, the new method finds no file, copies the asset, and returns true, so the result is the same file `recreateDatabase()` would produce. On a device whose database already holds saved coins, `recreateDatabase()` deletes it and recopies the asset, resetting the coins, while the new method returns false and leaves the saved values in place. `openDatabase()` works unchanged after either call, because in both cases a file exists at `DB_PATH`.

Tests should cover three things. The first call on a clean data directory returns true and creates a file at `DB_PATH`. A second call returns false and leaves rows inserted in between intact. `recreateDatabase()` still resets those rows.

@@ -3,7 +3,8 @@
  * database path and opening it there. recreateDatabase() deletes any existing file and lets
  * SQLiteOpenHelper create an empty one, then closes it and overwrites it with the asset copy.
  * openDatabase() then opens that file into mDataBase. onCreate and onUpgrade are empty, so the
- * schema comes only from the asset.
+ * schema comes only from the asset. createDatabaseIfMissing() copies the asset only when no file
+ * exists at DB_PATH yet, so data saved in an existing copy is kept.
  */
 package app.wordsearch.grid;
 
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Copies the asset database only when no file exists at DB_PATH yet. Returns true when the
+     * asset was copied and false when an existing database was left as it is.
+     */
+    public boolean createDatabaseIfMissing() throws IOException {
+        if (new File(DB_PATH).exists()) {
+            return false;
+        }
+        this.getReadableDatabase();
+        close();
+        try {
+            copyDatabaseFromAssets();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
         String query = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
         // The table name is passed as a bound argument; the table exists when the query returns at
